Tapping "Enable now" on the onboarding auto-start prompt only works on phones that ship the MIUI security center. On every other device the system cannot find that autostart manager screen, and the dialog click throws and takes the app down. The auto-start preference has already been saved by then.

The prompt should always lead somewhere useful. Use the vendor autostart manager when it exists. Otherwise fall back to this app's own system settings page, and as a last resort to the general system settings. The auto-start flag should still be remembered as it is today.

The listener's last branch covers every kind other than 0 and 1. The onboarding screen uses it with kind 2. It casts the fragment to On_boarding_2 and writes enable_auto_start as true into the com.security.aviro_preferences file. It then builds one explicit Intent pointing at the MIUI AutoStartManagementActivity inside com.miui.securitycenter and hands it straight to startActivity. The existing comment already admits the weak spot: the flag is written first, so it survives when startActivity throws because that component is not installed. Nothing catches that throw, so on any device without that package the ActivityNotFoundException escapes onClick and crashes the app.

Take a stock Android phone with no MIUI package. Today the prefs end up with enable_auto_start true, and then the process dies inside the dialog callback. The user lands back at a relaunched app, and the preference claims auto-start was handled. On a MIUI device the autostart manager opens as intended. Only that one device family gets the feature; everyone else gets a crash.

I want an ordered list of screens, tried one after another until one opens. First comes the existing MIUI autostart component, so MIUI behaviour is unchanged. Second comes the platform's per-app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI for this app. On most systems the battery and background restrictions that matter for auto-start are reachable from there. Last comes Settings.ACTION_SETTINGS, which essentially every device has. Building these in a small static helper keeps the branch short and keeps the order easy to read and extend later.

The obvious alternative is to probe each intent with resolveActivity against the PackageManager before launching. I am deliberately not doing that. On newer Android versions package visibility filtering can hide another app's component from resolveActivity unless the manifest declares queries. The probe could then report the MIUI screen missing on a MIUI phone and silently downgrade the experience. Simply trying startActivity and catching ActivityNotFoundException has no such blind spot. I also catch SecurityException. A vendor component that exists but is not exported to us would throw that instead, and it should fall through to the next candidate too, not crash.

The preference write stays where it is, before any launch, and keeps the same key, file name and value. Saved data and whatever reads enable_auto_start later keep the meaning they have today. I still reword the comment above it. With the fallback in place, the flag is no longer written "even if startActivity throws". It is written whichever screen ends up opening. The header comment at the top of the class also says the default kind "opens an autostart manager screen". That is now only the first choice, so I update it to describe the fallback order.

Edge cases: if all three candidates fail, which would need a device without even a system settings activity, the loop ends without launching anything. The dialog just closes and nothing crashes. The package URI uses context.getPackageName(), probably com.security.aviro given the preferences file name, so the details page is for this app rather than a hard-coded string. Kinds 0 and 1 are untouched. The Lock_screen reset and the Detail_app_manager usage-access path keep their current behaviour, and the constructor and public fields stay as they are. The onboarding caller passing kind 2 still compiles and still gets the auto-start flow.

New imports are needed for ActivityNotFoundException, android.net.Uri and android.provider.Settings. All three are platform classes next to the android.content ones already imported. The loop lives in the default branch, and the candidate list comes from one new private static method, so nothing outside the class sees a new name.

A test should pin down three things. With the MIUI component present, the first startActivity call gets that explicit component and no further calls follow. With it absent, the MIUI attempt throws and the next intent carries ACTION_APPLICATION_DETAILS_SETTINGS with data package:<app package>. In both cases enable_auto_start reads true afterwards. A third case can make every launch throw and assert that onClick returns normally.

@@ -1,16 +1,20 @@
 /*
  * Dialog listener whose kind picks one of three actions on the fragment it holds. Kind 0 resets a
  * lock screen's app-lock PIN, and kind 1 leaves an app detail screen and opens the system
- * usage-access settings. Any other kind records auto-start as enabled and opens an autostart
- * manager screen. Each branch casts fragment to a specific type, so kind and fragment must be
+ * usage-access settings. Any other kind records auto-start as enabled and opens the first screen
+ * that can be launched: the autostart manager, then this app's system details page, then the
+ * system settings. Each branch casts fragment to a specific type, so kind and fragment must be
  * paired to match.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,15 +58,30 @@
          }
          default: {
             On_boarding_2 onBoarding = (On_boarding_2)this.fragment;
-            // The flag is written before the launch, so it is saved even if startActivity throws
-            // because that component is not installed.
-            onBoarding.requireActivity().getSharedPreferences("com.security.aviro_preferences", Context.MODE_PRIVATE).edit().putBoolean("enable_auto_start", true).apply();
-            // Opens the MIUI autostart management screen
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            onBoarding.startActivity(intent);
+            Context context = onBoarding.requireActivity();
+            // The flag is written before the launch, so it is saved whichever screen ends up opening.
+            context.getSharedPreferences("com.security.aviro_preferences", Context.MODE_PRIVATE).edit().putBoolean("enable_auto_start", true).apply();
+            // Tries each screen in order and stops at the first one that actually launches.
+            for (Intent candidate : autoStartCandidates(context)) {
+               try {
+                  onBoarding.startActivity(candidate);
+                  break;
+               } catch (ActivityNotFoundException | SecurityException e) {
+                  // Not available on this device, try the next screen.
+               }
+            }
          }
       }
 
    }
+
+   // Screens that can help the user allow auto-start, most specific first: the MIUI autostart
+   // management screen, this app's system details page, and finally the system settings.
+   private static Intent[] autoStartCandidates(Context context) {
+      Intent autoStart = new Intent();
+      autoStart.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+      Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+      Intent settings = new Intent(Settings.ACTION_SETTINGS);
+      return new Intent[]{autoStart, details, settings};
+   }
 }
